A declined or expired card currently throws the user out of the add-card screen, so one typo means opening it again and retyping everything. After such a receipt the user should see the same error text but stay on the form, able to correct the card and submit again.

An approved card needs the opposite care. If reloading the payment methods then fails, or the screen is recreated meanwhile, the user must not pay for the same card again; only the reload should be repeated. Other receipt statuses and SDK failures should still close the screen without a result.

onPaidProcessed knows only two outcomes today. Status.approved tracks the event and reloads the payment methods, and every other status goes to showErrorAndClose, which shows a toast and closes the screen without a result. That is harsh for the most ordinary failure, a card the bank turns down. The user has usually mistyped something or wants to try another card, and the form they need disappears together with the toast.

The opposite problem sits behind the approved branch. Once the receipt is approved, the reload starts, and its subscribe call closes the screen only on success. On failure it calls showError and the screen stays as it is. submitCard has no memory of the approval, so submitting again calls loadBindCardOrder and starts a second payment for a card that is already added. Keeping the form usable after a decline makes resubmitting a normal action, so I want to settle both halves together.

The first decision is which statuses may return to the form. I limit it to declined and expired, because those say that the payment did not go through. The SDK also has statuses such as processing, where the card may still end up added, and offering a second attempt there invites a duplicate. Those keep the present behaviour through the else branch. An if with a growing condition would work, but a when over receipt.status shows the three groups more clearly.

onPaidFailure is tempting to treat the same way, since a lost connection is also something a user would retry. But it arrives without a receipt, so I cannot tell whether the payment was processed before the connection dropped. Closing the screen is the cautious answer and is what happens now, so I leave that method's behaviour alone and state the reason in a comment. If the SDK's exception types turn out to separate safe failures from doubtful ones, that can be refined later.

Returning to the form takes more than not closing. The payment page may have become visible during the attempt, and the web view would probably cover the fields if it stayed. I therefore set the web view to View.GONE before showing the toast. The visibility listener in onViewCreated reacts only to View.VISIBLE, so hiding the page does not disturb the progress logic. The SDK may hide its page by itself, in which case setting the same visibility again is harmless. The lookup goes through the nullable view, so a callback without a view does not fail at that point.

A concrete case is a receipt with status declined and responseCode 1000. Under the present lines the toast shows the error_card_adding text, a newline and "1000 declined", and the screen closes without a result. Under the new lines the toast is identical, but the web view is hidden, the progress is hidden and the form stays. The next submitCard call finds no approval recorded and loads a fresh order. With the same code and status processing, the toast reads "1000 processing" and the screen closes, exactly as now.

For the approved side, a boolean field set as soon as the approved receipt arrives is enough. submitCard checks it and either repeats the reload or loads a new order. A reload failure still reaches showError and still leaves the screen open, but pressing submit afterwards now does the only work that is left. The analytics call stays in the receipt branch, so repeating the reload does not record the event again.

I considered closing with a result even when the reload fails, since the card really is added. The code deliberately closes only from the success handler, though, and whoever receives the result probably expects the payment methods to be fresh. Closing early would hide the failure and hand over stale data. Repeating the reload keeps the meaning of the result intact and costs the user one press.

The field alone does not survive recreation of the activity. If the device rotates while the reload is running, the view's disposables are probably cleared and a new fragment instance starts with the field at false, which brings the double payment back. So I save the flag in onSaveInstanceState and restore it in onViewCreated. When it is set there, the reload starts at once, because the card fields may be empty after recreation and asking the user to submit them again would make no sense.

That restoration helps only if the restored fragment is kept. AddCardActivity puts a new instance into R.id.flContainer through replaceFragment, and it still has to be checked that it does so only on first creation. If it replaces the fragment every time, the saved flag is dropped and recreation behaves as it does today, which is no worse. One more edge remains. A user who types a different card after a failed reload and submits gets the reload, not a new payment. I accept that, because the first card is already added and the screen is finished once the reload succeeds.

For callers nothing changes in how the screen ends: there is still a result after approval and a successful reload, and no result after the failures that close it. The difference they can notice is that a declined or expired card no longer ends the screen by itself. The opening comment describes every receipt that is not approved as closing the screen, so it has to be corrected too.

Tests should pin down each status group: declined and expired keep the screen open, hide the web view and allow another order to be loaded, while processing and an SDK failure close without a result. For approval, a failing loadPaymentMethods followed by submitCard must call loadPaymentMethods again and must not call loadBindCardOrder a second time. A recreation test should save state after approval, restore it, and expect the reload to start without any submit. It is also worth checking on a device that the same web view accepts a second payment after a decline that came from the payment page.

@@ -2,8 +2,9 @@
  * Adds a card through the Cloudipsp SDK. submitCard loads a bind-card order and hands it, with the
  * merchant id and the layout's webView, to Cloudipsp.pay. The SDK reports back through this
  * fragment's PayCallback methods. An approved receipt records analytics, reloads payment methods
- * and closes the screen with a result. Any other receipt, or an SDK failure, shows a toast and
- * closes the screen without a result.
+ * and closes the screen with a result. If that reload fails, submitting again repeats only the
+ * reload. A declined or expired receipt shows a toast and returns to the form for another attempt.
+ * Any other receipt, or an SDK failure, shows a toast and closes the screen without a result.
  */
 package app.payment2
 
@@ -27,19 +28,31 @@
     override fun provideViewModelClass() = AddFondyCardViewModel::class.java
 
     companion object {
+        private const val KEY_CARD_APPROVED = "card_approved"
+
         fun newInstance() = AddFondyCardFragment()
+    }
+
+    // Set once the card is added. From then on only the payment methods reload may be repeated.
+    private var cardApproved = false
+
+    /**
+     * After an approved receipt the card is already added, so no new order is paid.
+     */
+    override fun submitCard() {
+        if (cardApproved) updatePaymentMethodsAndClose() else payNewOrder()
     }
 
     /**
      * Progress is hidden here only on error. On success it stays until the web view becomes
      * visible or a pay callback ends it.
      */
-    override fun submitCard() { viewModel
+    private fun payNewOrder() = viewModel
         .loadBindCardOrder()
         .doOnSubscribe { showProgress2() }
         .doOnError { hideProgress2() }
         .subscribe(::handleOrder, ::showError)
-        .addToViewDisposables() }
+        .addToViewDisposables()
 
     /**
      * Unverified users get custom_empty_string. The result is rendered as HTML into tvDescription.
@@ -50,18 +63,29 @@
     }
 
     override fun onPaidProcessed(receipt: com.cloudipsp.android.Receipt) {
-        // Only Status.approved counts as success. Any other status puts responseCode and status
-        // into the toast.
-        if (receipt.status == com.cloudipsp.android.Receipt.Status.approved) {
-            (navigator as? AnalyticsManager)?.trackAddPaymentInfo()
-            updatePaymentMethodsAndClose()
-        } else {
-            hideProgress2()
-            showErrorAndClose(getScreenString(R.string.error_card_adding) + "\n" +
-                    receipt.responseCode + " " + receipt.status)
+        when (receipt.status) {
+            com.cloudipsp.android.Receipt.Status.approved -> {
+                cardApproved = true
+                (navigator as? AnalyticsManager)?.trackAddPaymentInfo()
+                hidePaymentPage()
+                updatePaymentMethodsAndClose()
+            }
+            // The payment did not go through, so the user can correct the card and submit again.
+            com.cloudipsp.android.Receipt.Status.declined,
+            com.cloudipsp.android.Receipt.Status.expired -> {
+                hidePaymentPage()
+                hideProgress2()
+                showToast(receiptError(receipt))
+            }
+            // Other statuses do not rule out that the card gets added, so no retry is offered.
+            else -> {
+                hideProgress2()
+                showErrorAndClose(receiptError(receipt))
+            }
         }
     }
 
+    // Without a receipt it is unknown whether the card was added, so no retry is offered.
     override fun onPaidFailure(e: com.cloudipsp.android.Cloudipsp.Exception) {
         hideProgress2()
         showErrorAndClose(getScreenString(R.string.error_card_adding) + "\n" + e.message)
@@ -90,12 +114,23 @@
             .subscribe({ (activity as? AddCardListener)?.closeScreenWithResult() }, ::showError)
             .addToViewDisposables()
 
+    private fun receiptError(receipt: com.cloudipsp.android.Receipt) =
+        getScreenString(R.string.error_card_adding) + "\n" +
+                receipt.responseCode + " " + receipt.status
+
+    private fun hidePaymentPage() {
+        view?.findViewById<View>(ViewIds.webView)?.visibility = View.GONE
+    }
+
     /**
      * The description is re-rendered on each non-null getUserCity emission, so isUserVerified is
      * checked again every time.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CARD_APPROVED) == true) {
+            cardApproved = true
+        }
         // The progress stays until the payment page becomes visible
         requireView().findViewById<FondyWebView>(ViewIds.webView).visibilityChangeListener = { visibility ->
             if (visibility == View.VISIBLE) {
@@ -105,5 +140,12 @@
         observeNonNullInFragment(viewModel.getUserCity()) {
             requireView().findViewById<TextView>(ViewIds.tvDescription).setHtml(getTitleRes())
         }
+        // The view was recreated after the approval, so finish the reload without a new submit
+        if (cardApproved) updatePaymentMethodsAndClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_APPROVED, cardApproved)
     }
 }
